The thuya ore rule type is registered into the shared vanilla registry straight from the common setup handler. Forge runs those handlers for many mods in parallel, and that registry is not thread safe. Registration should happen safely on the main thread.

Right now `ThuyaOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thuya_ore:thuya_ore_match"), CUSTOM_MATCH)` directly inside the handler. Forge dispatches common setup to every mod's listeners concurrently on worker threads. The vanilla registries are plain maps with no synchronization. Another mod doing the same thing at the same moment can corrupt the registry or lose one of the entries. If the entry is lost, `m_7319_` hands out a `CUSTOM_MATCH` that has no id, and encoding the ore configuration fails later. Whether it goes wrong depends on timing and on which other mods are loaded, which makes it hard to trace.

The event provides the intended tool for this, `enqueueWork`. It queues a task that runs on the main thread once the parallel phase is over. I prefer that to synchronizing on the registry myself, because other mods would not take the same lock. I also prefer it to moving the call into a static initializer, because class loading time is even less predictable. I use a block lambda so the call binds to the `Runnable` overload. With an expression lambda, the value returned by the registry call would make the `Supplier` overload a candidate too.

Nothing else about the rule type changes. The id stays `thuya_ore:thuya_ore_match`, `CODEC` still yields `INSTANCE`, and `m_7319_` still returns the same `CUSTOM_MATCH` object. The only difference is that registration completes slightly later, still during common setup and well before any world is generated. The inline comment and the class header comment must say that the registration is queued onto the main thread. A test should check that after common setup finishes, the rule type registry maps `thuya_ore:thuya_ore_match` to `CUSTOM_MATCH`.

Take a mod list where another mod also registers a rule type in its common setup. Today both handlers may write to `Registry.f_122861_` at the same time, and one id can end up missing or the map can become inconsistent. With the queued task, the two writes happen one after the other on the main thread, and both ids resolve. With no other mods installed the outcome is the same either way: one entry under `thuya_ore:thuya_ore_match`.

@@ -3,7 +3,8 @@
  * instance and then wraps it in configured and placed holders, which placedFeature() later hands
  * out. During world generation, the overridden placement method first checks the dimension and
  * then defers to the ordinary OreFeature logic. The nested rule test decides which existing blocks
- * a vein may replace, and it is registered as its own rule type at common setup.
+ * a vein may replace, and it is registered as its own rule type by work that common setup queues
+ * onto the main thread.
  */
 package net.mcreator.thuyaore.world.features.ores;
 
@@ -109,9 +110,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under thuya_ore:thuya_ore_match in Registry.f_122861_ when
-			// common setup fires on the mod bus, which gives the rule type an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thuya_ore:thuya_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel, and the vanilla registries
+			// are not thread safe. Registering CUSTOM_MATCH under thuya_ore:thuya_ore_match in
+			// Registry.f_122861_ is therefore queued with enqueueWork, which runs it on the main
+			// thread once the parallel phase is over and gives the rule type its id safely.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thuya_ore:thuya_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
